The resizable clear-button text field adjusts its text size silently, so when it misbehaves there is nothing in logcat to say why. Text that still does not fit at the smallest allowed size gets clipped without any trace. A layout text size below the lower bound freezes the field at one size. Edits made before layout are skipped without a word. When text looks cut off or the wrong size on some screen, we want the log to show what the field measured, what size it settled on, and whether the result still overflows. Ordinary resizes should stay at debug level or below.

The field fits its text by stepping the text size one pixel at a time. `minimumFontSize` is 17 dp converted to pixels, and `maximumFontSize` is whatever `getTextSize()` returns once the parent constructor has applied the layout attributes. `onTextChanged` measures the string with the current paint. It takes `getWidth()` minus 30 dp as the room, then either shrinks while the text is wider than the room or grows while it is narrower. `onSizeChanged` calls back into it after layout. `TAG` is declared but nothing logs, so every outcome of this method is invisible.

Several of those outcomes deserve a trace. First, the shrink loop breaks as soon as the next size would fall below the minimum, so long text can end up wider than the room and be clipped. Second, the grow loop runs while the text is narrower than the room and stops either when the next size would exceed the maximum or after a step that makes it at least as wide. Its last step can therefore leave the text slightly over the room. Third, if the layout size is already below 17 dp, `maximumFontSize < minimumFontSize`. The shrink loop then breaks on its first check and the grow loop breaks on its first check, so the field never resizes at all. Fourth, while `textPw` is zero or negative, which is the case before layout, the method does nothing.

I want one log line per meaningful event rather than one per loop step. Logging inside the loops would print a line for every pixel, which on a long paste could be dozens of lines per keystroke. Instead I capture the size before any work as `startSize`. After both branches I compare it with the final size and emit a single `Log.d` line with the start and end sizes, the final measured width and the room. That line appears only when the size actually changed. The overflow check sits in the same place. If there is room and the final `textViewWidth` still exceeds `textPw`, a `Log.w` gives the overflow amount, the final size and the minimum. One check covers both the too-long-at-minimum case and the grow overshoot, and it needs no duplicated logic inside either loop.

The bad-bounds case only needs to be found once, so it belongs in the constructor, right after both bounds are known. That gives a single `Log.w` naming both values. The skipped-fit case and the size change in `onSizeChanged` are routine and happen on every layout pass, so they go to `Log.v`, which keeps them out of normal debug output. I need `android.util.Log`, which comes from the same platform package the file already imports `AttributeSet` and `TypedValue` from, so one new import line is enough.

I avoid guarding the calls with `Log.isLoggable(TAG, ...)`. The tag "EditTextWithClearResizeable" is longer than 23 characters, and on older Android releases `isLoggable` throws for such tags. Plain `Log.d`, `Log.w` and `Log.v` accept long tags. The existing `TAG` value stays as it is.

Nothing about sizing changes. The loop conditions, the bounds and the order of `setTextSize` calls are untouched. The new code only reads `getTextSize()`, `getWidth()` and the locals the method already has; `textViewWidth` and `textPw` are declared at method scope, so they are still in scope after the branches. When `textPw <= 0` neither loop runs, the size cannot change, and the summary and overflow checks both stay quiet. That leaves only the verbose skip line. When the text width exactly equals the room, neither branch runs and no overflow is reported.

Here is an example. Suppose the minimum works out to 34 px, the layout size is 60 px, the room is 240 px, and the text measures 300 px at 60 px, scaling roughly with size. Today the field shrinks to about 48 px and says nothing. With the change it prints one debug line of the form "Text size 60.0 -> 48.0 px, text 240.0 px, room 240 px", and no warning, because 240 is not greater than 240. Now take text that measures 600 px at 60 px. At 34 px it is still around 340 px, and the next step of 33 is below the minimum, so the loop breaks. Today the text is clipped silently. With the change the debug line reports 60.0 -> 34.0, followed by a warning that the text overflows the room by about 100 px at 34.0 px, with minimum 34 px.

A test should pin down the following. With a layout size below 17 dp, constructing the field logs the bounds warning exactly once. With text too long for the minimum size, a fit produces the overflow warning. An edit before layout produces no debug or warning lines. In every case the resulting text sizes must match what the code produces today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import fi.melravik.taksimobipro.utils.TMUtils;
@@ -28,6 +29,11 @@
         // the parent constructor has applied it.
         minimumFontSize = TMUtils.dpToPixels(17);
         maximumFontSize = getTextSize();
+        if (maximumFontSize < minimumFontSize) {
+            // With the layout size below the lower bound neither loop in onTextChanged can step.
+            Log.w(TAG, "Layout text size " + maximumFontSize + " px is below the minimum of "
+                    + minimumFontSize + " px; text will not be resized");
+        }
     }
 
     /**
@@ -43,6 +49,11 @@
         float textViewWidth = getPaint().measureText(string);
         // Before layout the width is 0, so nothing resizes until onSizeChanged calls back in.
         int textPw = getWidth() - TMUtils.dpToPixels(30); //padding + Xbutton
+        float startSize = getTextSize();
+
+        if (textPw <= 0) {
+            Log.v(TAG, "Skipping fit, no room measured yet (width " + getWidth() + " px)");
+        }
 
 
         if (textPw>0 && textViewWidth > textPw) {
@@ -72,11 +83,24 @@
 
             }
         }
+
+        // One line per fit instead of one per step, and a warning when the result still does not
+        // fit: either the minimum was reached or the last growth step went past the room.
+        float endSize = getTextSize();
+        if (endSize != startSize) {
+            Log.d(TAG, "Text size " + startSize + " -> " + endSize + " px, text "
+                    + textViewWidth + " px, room " + textPw + " px");
+        }
+        if (textPw > 0 && textViewWidth > textPw) {
+            Log.w(TAG, "Text overflows room by " + (textViewWidth - textPw) + " px at size "
+                    + endSize + " px (minimum " + minimumFontSize + " px)");
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.v(TAG, "Size changed " + oldw + "x" + oldh + " -> " + w + "x" + h);
 
         // Textview height is computed, the text can be resized
         onTextChanged(getText(), 0, getText().length(), getText().length());
